The radio screen already knows which station serves each county or city, and it keeps a current locality with a default value, but it never uses that knowledge. Until the user taps a row, nothing is selected and the play button does nothing. The station for the user's area should be highlighted in advance, so that a single press of play starts it. A tap on another row must still override it. Playback must never start on its own, and a station the user picked earlier must still take precedence when the screen comes back.

Today `_initLocality` fills the static `localityAudios` map from the parallel `localities` and `mappingAudios` arrays. The static `locality` starts as "金門縣". Nothing in this class ever looks up `locality` in that map. `currentSelected` stays -1 until a list tap. The play button's no-player branch returns at once while it is -1. So on a first visit the button is dead, and the map is built for nothing.

The natural moment to act is `onResume`. That method already decides between restoring a remembered station (`storedRadioItem != -1`) and doing nothing. By then `_initLocality` has run in `onCreate`, and `listAdapter`, `radiosList` and `status` exist. It also runs again after returning from another screen, so a `locality` that was updated in the meantime is picked up. Probably the location services update it, but I only rely on reading whatever value the static field holds.

I considered calling `startPlaying` for the mapped station directly. That would spend mobile data and make noise without the user asking. So the preselection only highlights and selects the station. I also considered doing it in `onCreate`, but then a locality learned while the screen was in the background would never be reflected.

I want a small private helper next to `_initLocality`. It looks up `localityAudios.get(locality)` and bails out quietly if the map or the locality is null, if there is no entry, or if the value falls outside `stations`. The last check is defensive, since all `mappingAudios` values are 0 to 8. On success the helper sets `currentSelected` and passes it to `listAdapter.setSelected`. It then calls `notifyDataSetChanged` so the highlight is drawn even if rows are already bound, and scrolls with `radiosList.setSelection`. It hides the `tvSelectRadio` overlay, because a station is now chosen, just as the first tap would hide it. Finally it writes a status line naming `listItems[currentSelected]` and inviting a press of play.

In `onResume` the helper is called only in a new else branch of the `storedRadioItem` check, and only while `!playing && currentSelected == -1`. An explicit earlier tap therefore always wins. So does a selection kept across the trip to the traffic screen, where `isRightBtnClick` stops `onDestroy` from clearing it. A stream kept alive by the static `player` is never disturbed either.

The play button's no-player branch needs a small change too. When it starts the preselected station it should also set `storedRadioItem = currentSelected`, as a tap does. Otherwise, if this instance is destroyed while the stream keeps playing, a new instance would have `storedRadioItem` -1 and `currentSelected` -1. It would show no highlight for the station that is audibly playing. With the assignment, the existing restore branch in `onResume` handles it. I also update the doc comment on `currentSelected`, which does not say what sets it.

Edge cases: when the locality is not among the 27 names, nothing changes and the old "請選擇以上電台 ..." prompt stays. The item click still works as before. Its early return needs `position == currentSelected && playing`, so tapping the preselected row while stopped still starts it. After an `onDestroy` without `isRightBtnClick`, `currentSelected` is reset to -1. If nothing was ever tapped or played, the next resume simply preselects again.

Examples: with the default "金門縣", which is index 18 in `localities`, `mappingAudios[18]` is 0. Today the screen opens with no selection and play is ignored. With the change, row 0 "全國網 FM104.9" is highlighted and play prepares `stations[0]`. With "高雄市" (index 12, mapping 5), row 5 "高雄分臺 FM93.1" is preselected. Its station is the KSS playlist. A test should pin down several things. A first resume with no tap selects the mapped index and does not create a player. A resume with `storedRadioItem` set keeps that index. An unknown locality leaves `currentSelected` at -1. Pressing play after preselection sets `storedRadioItem` to the same index.

@@ -82,7 +82,8 @@
 	private static AudioManager audioManager = null;
 	/**
 	 * Index into stations for the selected station, or -1; the play button does nothing while it
-	 * is -1.
+	 * is -1. Set by a list tap, restored from storedRadioItem, or preselected in onResume from the
+	 * station localityAudios maps the current locality to.
 	 */
 	private static int currentSelected = -1;
 	private static int prelSelected = -1;
@@ -251,6 +252,34 @@
 		for (int i = 0; i < localities.length; i++)
 			localityAudios.put(localities[i], mappingAudios[i]);
 
+	}
+
+	/**
+	 * Highlights the station localityAudios maps the current locality to and makes it
+	 * currentSelected, without starting playback; leaves everything as it is when the locality has
+	 * no entry.
+	 */
+	private void _selectLocalityStation() {
+
+		if (localityAudios == null || locality == null)
+			return;
+
+		Integer mapped = localityAudios.get(locality);
+		if (mapped == null || mapped < 0 || mapped >= stations.length)
+			return;
+
+		currentSelected = mapped;
+		listAdapter.setSelected(currentSelected);
+		listAdapter.notifyDataSetChanged();
+		radiosList.setSelection(currentSelected);
+
+		if (tvSelectRadio != null) {
+			tvSelectRadio.setVisibility(View.INVISIBLE);
+		}
+
+		status.setText("已依所在地選擇 " + listItems[currentSelected] + "，請按播放");
+
+		Log.d(TAG, "_selectLocalityStation: locality=" + locality + " station=" + currentSelected);
 	}
 
 	private View preView = null;
@@ -612,6 +641,9 @@
 					if (currentSelected == -1)
 						return;
 
+					// Remember a preselected station like a tapped one, so onResume restores it.
+					storedRadioItem = currentSelected;
+
 					status.setText(getResources().getString(R.string.radioStausBuffering));
 
 					startPlaying(stations[currentSelected]);
@@ -776,6 +808,9 @@
 			currentSelected = storedRadioItem;
 
 			listAdapter.setSelected(currentSelected);
+		} else if (!playing && currentSelected == -1) {
+			// No station chosen yet: preselect the one for the current locality.
+			_selectLocalityStation();
 		}
 
 		isPausing = false;
